The first setup page makes the user wait three seconds, with a progress bar showing and Next hidden, before they can move on. That wait starts from zero every time the page is built again, for example when the device is rotated. Someone who has already waited has to wait again, and rotating repeatedly can hold them there indefinitely. The page should remember how much of the wait is left and continue from there, with no progress bar at all once it has been served. A first visit should still wait the full three seconds, and the other pages should stay as they are.

Page 0 shows the progress bar, paints the Next text transparent, and launches a coroutine that calls delay(3000L) before it hides the bar and paints the text white. The 3000 is a literal inside that branch, and nothing around it records that the wait has begun or how far it has got. Each time the branch runs, the user gets a fresh three seconds.

That matters because the wait is not cosmetic. The Next handler checks binding.progressBar.visibility and goes further only when the bar is not visible, so a restarted bar is a restarted lock. The coroutine belongs to lifecycleScope, which ends when the fragment is destroyed, and the replacement fragment knows nothing about the time its predecessor spent.

Take a rotation two seconds after page 0 appears. Today the old coroutine is cancelled with one second to go, the new fragment calls delay(3000L), and Next comes back about five seconds after the page was first seen. With the remainder carried over, the saved value is about 1000, the new fragment delays for about 1000 ms, and the total is close to the intended three seconds plus whatever the recreation itself takes.

The second case is more irritating. Suppose the user reads the page for ten seconds, with Next long since white, and then rotates. Today the bar returns and Next vanishes for another 3000 ms. Under the new behaviour the saved value is 0, and the page goes straight to the released state without showing the bar or launching a coroutine.

Fragment saved state is the right home for this. The shared SetupViewModel is tempting, since activityViewModels keeps it through a rotation, but it does not by itself survive process death, and the wait concerns only this page's Next button. The class also already relies on Bundles for its position, so a second key beside POSITION fits how it works.

What goes into the bundle is the time left, not the moment the wait ends. A deadline taken from a system clock means nothing after a reboot, and a restored fragment could then compute a very long wait or none at all. A remaining duration has no such dependency. The price is that time between saving and rebuilding does not count towards the wait, which costs the user at most a little extra and never more than the full three seconds.

Within one fragment instance I do need a deadline to work out the remainder. I use SystemClock.uptimeMillis for it because it is monotonic, so a change to the wall clock cannot stretch or shorten the wait. It is also probably the clock that the main thread's delayed messages follow, which keeps the calculation in step with the coroutine. The remainder is clamped between 0 and 3000, so a deadline that passed long ago reads as 0.

The state is two fields. nextHoldLeft starts at the full 3000 and is replaced by the saved value if there is one. nextHoldEndsAt is null until the wait starts. remainingNextHold returns the first while the second is null, and the clamped difference afterwards. The null case matters: if the state is saved again before page 0 has had a chance to start its wait, the restored remainder is written back unchanged and the user does not lose credit.

I read the saved value in onCreate because that runs once per fragment instance. If only the view is rebuilt while the instance lives on, the fields already hold the newer truth, and reading an old bundle again could move the wait backwards. In that situation holdNext asks for the remainder, gets what is left of the existing deadline, and sets the same deadline again in effect. The new view therefore waits only for the rest.

There is a trap in moving the branch's code into functions. Today the coroutine touches the views through the receiver of with(binding), so it holds on to the binding it started with. If a helper read the binding property after the delay, it might find it cleared, depending on how the base class handles a destroyed view, which I would have to check. Making holdNext and showNext extensions on FragmentSetupBinding keeps the captured binding, so the timing of the coroutine brings no new risk.

The two states of Next differ in colour and bar visibility, and the released state is now reached by two routes: after the delay, or at once when nothing is left. I want a single showNext for both, so that the bar and the white text cannot drift apart. It calls gone on the bar even on the immediate route, which does no harm and guarantees that the tap check passes.

The saved key is written for every page, not just the first. A page that never starts the wait writes 3000 and never uses it, since only the branch for position 0 calls holdNext. Guarding the write by position would add a condition without changing anything a user can notice. SetupAdapter calls newInstance with a single integer from 0 to 3, and that signature is untouched, so callers need no change. The overrides of onCreate and onSaveInstanceState both call super first, so whatever the base class does there still happens.

A bundle saved by an earlier version of the app can lack the new key. getLong then falls back to the full 3000, which matches what such a user gets today. A fresh fragment has no bundle at all and keeps the field's initial value, so the first visit still shows the bar for three seconds. The class comment also needs a sentence on the carried remainder, because as it reads now it suggests that page 0 always runs the full wait.

A test should launch the fragment at position 0, let part of the wait pass, recreate it, and check that the bar is visible and then goes after the remainder rather than after another 3000 ms. A second should recreate it once the wait is over and check that the bar is not visible and a tap on Next gets through immediately. A third should recreate it twice within the three seconds, since that catches a remainder being reset on the second save. A plain first launch should still hold Next for the whole period.

@@ -3,12 +3,15 @@
  * activity when the user taps Next. newInstance puts the position into the fragment arguments.
  * init reads it back, fills the views for that page, then wires the Next tap. On page 0 a progress
  * bar shows for three seconds while the Next text is transparent, and taps are ignored while the
- * bar is visible. Taps reach the activity only if it implements OnTabChangeListener.
+ * bar is visible. The time left of that wait is kept in the saved state, so a recreated page 0
+ * waits only for the rest of it. Taps reach the activity only if it implements
+ * OnTabChangeListener.
  */
 package com.jalvazo.studio.controller.ui.setup
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +35,17 @@
          * Arguments key shared by newInstance and init, so both sides must use this same constant.
          */
         private const val POSITION = "POSITION"
+
+        /**
+         * Saved state key for the part of the page 0 wait that is still to run, in milliseconds.
+         */
+        private const val NEXT_HOLD_LEFT = "NEXT_HOLD_LEFT"
+
+        /**
+         * Full length of the page 0 wait, in milliseconds.
+         */
+        private const val NEXT_HOLD_MILLIS = 3000L
+
         fun newInstance(position: Int): SetupFragment {
             val fragment = SetupFragment()
             val bundle = Bundle()
@@ -50,6 +64,17 @@
     override val viewModel: SetupViewModel by activityViewModels()
     private var position: Int = 0
 
+    /**
+     * How long the page 0 wait has to run once it starts: the full length, or what the saved state
+     * says is left of it.
+     */
+    private var nextHoldLeft: Long = NEXT_HOLD_MILLIS
+
+    /**
+     * Uptime at which the page 0 wait ends, or null while it has not started in this instance.
+     */
+    private var nextHoldEndsAt: Long? = null
+
     override fun setupViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -72,40 +97,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; if only the view is rebuilt, the fields are already up to date.
+        if (savedInstanceState != null) {
+            nextHoldLeft = savedInstanceState.getLong(NEXT_HOLD_LEFT, NEXT_HOLD_MILLIS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The time left is saved rather than the end time, which would mean nothing after a reboot.
+        outState.putLong(NEXT_HOLD_LEFT, remainingNextHold())
+    }
+
     private fun initView() = with(binding) {
         // Positions 0, 1 and 2 each get their own page; any other value, such as 3 or -1, gets the
         // "fifth" images and strings.
         when (position) {
             0 -> {
-                progressBar.visible()
-                // Transparent text hides Next without disabling it; stray taps are dropped by the
-                // progress bar check in initListener.
-                tvNext.setTextColor(
-                    ContextCompat.getColorStateList(
-                        requireContext(),
-                        R.color.transparent
-                    )
-                )
                 ivImage.setImageResource(R.drawable.img_intro_first)
                 tvTitle.text = getString(R.string.intro_title_first)
                 tvContent.text = getString(R.string.intro_description_first)
                 ivDot.setImageResource(R.drawable.ic_dot_a)
                 animationView.invisible()
                 tvSwipe.invisible()
-                // Keep the Next button hidden while the progress bar is shown
-                lifecycleScope.launch {
-                    // After 3000 ms the bar is hidden, which both shows Next in white and lets
-                    // taps through; the coroutine is cancelled if the fragment is destroyed
-                    // sooner.
-                    delay(3000L)
-                    progressBar.gone()
-                    tvNext.setTextColor(
-                        ContextCompat.getColorStateList(
-                            requireContext(),
-                            R.color.white
-                        )
-                    )
-                }
+                // Keep the Next button hidden for whatever is left of the wait
+                holdNext()
             }
 
             1 -> {
@@ -138,6 +156,45 @@
         }
     }
 
+    private fun remainingNextHold(): Long {
+        val endsAt = nextHoldEndsAt ?: return nextHoldLeft
+        return (endsAt - SystemClock.uptimeMillis()).coerceIn(0L, NEXT_HOLD_MILLIS)
+    }
+
+    /**
+     * Hides Next behind the progress bar for the rest of the wait, or shows it at once if the wait
+     * is already over. An extension, so the coroutine keeps the binding it was started with.
+     */
+    private fun FragmentSetupBinding.holdNext() {
+        val left = remainingNextHold()
+        nextHoldEndsAt = SystemClock.uptimeMillis() + left
+        if (left == 0L) {
+            showNext()
+            return
+        }
+        progressBar.visible()
+        // Transparent text hides Next without disabling it; stray taps are dropped by the
+        // progress bar check in initListener.
+        setNextColor(R.color.transparent)
+        lifecycleScope.launch {
+            // The coroutine is cancelled if the fragment is destroyed sooner.
+            delay(left)
+            showNext()
+        }
+    }
+
+    /**
+     * Hides the progress bar, which also lets taps through, and shows Next in white.
+     */
+    private fun FragmentSetupBinding.showNext() {
+        progressBar.gone()
+        setNextColor(R.color.white)
+    }
+
+    private fun FragmentSetupBinding.setNextColor(colorRes: Int) {
+        tvNext.setTextColor(ContextCompat.getColorStateList(requireContext(), colorRes))
+    }
+
     private fun initListener() = with(binding) {
         tvNext.onSingleClick {
             // The tap is forwarded only when the progress bar is not visible.
